An element declaration can be reported as an attachment reference or an XML string because of an annotation that belongs to something nested inside its inline type. It can also pick up the annotation of a different, more deeply nested element that shares its name. Each element's two flags should depend only on its own declaration and its own annotation, because members built from these elements act on them.

The constructor decides the attachment and XML string flags in two steps: it finds the element's node under the parent type's node, then looks for an annotation and an appinfo from there. Both steps end up in getChildElementWithName, which recurses through every descendant. That reach is too wide for both. getChildElement promises a child but passes a null name to the recursive search, so it returns the first annotation at any depth. The named search goes on into the subtree of an element whose name did not match before it tries the next sibling.

Take a parent type whose sequence holds an unannotated element "item" with an inline complex type, followed by a plain element "id". Inside the inline type sits another "id", annotated with processType attachmentRef. For "item", getChildElement(element, "annotation") currently descends and returns the inner "id" annotation, so "item" is treated as an attachment. For the outer "id", the search meets "item", fails on the name, descends and returns the inner "id", so the outer one inherits the annotation too. With the new lines the first lookup returns null, and the second skips the contents of "item" and returns the outer "id". Neither is marked.

I want getChildElement to do what its name says and scan direct children only. In a schema an annotation describes the node that directly contains it, and appinfo is a direct child of annotation, so one level is enough for both calls. I considered keeping the recursion and stopping only at nested element declarations, but an annotation on an attribute inside the inline type would then still leak up to the element. The cost is that an annotation placed on the inline type itself, rather than on the element, no longer sets a flag. That follows from the same rule, and I accept it.

The named search still has to descend, because declarations sit below sequence, choice or extension nodes. It only needs to stop at a tag that matches but carries another name, which a continue after the name check does. The same method probably also serves the processType lookup, where a processType nested inside a differently named processType would no longer be found; siblings are still examined. I prefer no fallback to the deeper search when nothing matches, since that would bring the wrong element back. The null-name branch loses its only purpose once getChildElement scans by itself, so it goes. Tag matching stays on indexOf in both methods, so prefixed names such as "xsd:element" keep working.

WSMember asks each element isXMLString and isAttachmentReference, so members built from wrongly marked elements will change accordingly. A test should pin down the "item" and "id" schema above, with the outer elements unmarked and the inner "id" marked when the inline type is its parent. It should also cover an element below a sequence whose own annotation names attachmentRef or xmlString, which must still be marked, and an annotation on the inline type alone, which must not mark the element.

@@ -119,11 +119,12 @@
 			Node node = ((TypeEntry)parentType).getNode();
 			if(node != null)
 			{
-				// The search goes depth-first through all descendants, not only direct children,
-				// and returns the first tag whose name attribute matches.
+				// The search goes depth-first below the type, but not into other element
+				// declarations, whose nested elements may carry the same name.
 				Node element = getChildElementWithName(node, "element", name);
 				if(element != null)
 				{
+					// Only the element's own annotation counts, not one within its inline type.
 					Node annotation = getChildElement(element, "annotation");
 					if(annotation != null)
 					{
@@ -164,13 +165,26 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first direct child element matching the tag, or null if there is none. Deeper
+	 * descendants are not searched, since they belong to other declarations.
+	 */
 	private Node getChildElement(Node node, String tag)
 	{
-		return getChildElementWithName(node, tag, null);
+		NodeList nodelist = node.getChildNodes();
+		for(int i=0; i<nodelist.getLength(); i++)
+		{
+			Node aNode = nodelist.item(i);
+			if(aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getNodeName().indexOf(tag) != -1)
+			{
+				return(aNode);
+			}
+		}
+		return(null);
 	}
 	/**
 	 * Tag names are matched with indexOf, so a prefixed name such as "xsd:element" matches the tag
-	 * "element". With a null name the first matching element found is returned.
+	 * "element". The name is required and is compared with the name attribute.
 	 */
 	private Node getChildElementWithName(Node node, String tag, String name)
 	{
@@ -191,10 +205,6 @@
 						{
 							if(nodename.indexOf(tag) != -1)
 							{
-								if(name == null)
-								{
-									return(aNode);
-								}
 								NamedNodeMap attribs = aNode.getAttributes();
 								Node nameAttrib = attribs.getNamedItem("name");
 								if(nameAttrib != null)
@@ -205,10 +215,12 @@
 										return(aNode);
 									}
 								}
+								// Same tag but another name: whatever is nested in it belongs
+								// to that declaration, so go on with the next sibling.
+								continue;
 							}
 						}
-						// When a matching tag does not match the name, its subtree is still
-						// searched before the next sibling.
+						// Other tags, such as a sequence, are searched before the next sibling.
 						aNode = getChildElementWithName(aNode, tag, name);
 						if(aNode != null)
 						{
